Rows in the room type list can show details that belong to another room. When a reused row is bound to an item that isn't a room type, null included, it keeps the previous room's picture, name, price and vacancy label, and a tap still opens that previous room. A room type whose vacant count is below zero likewise keeps whatever vacancy label was there before. Each row should reflect only its own item: blank and not tappable when there is no room type, and 已满 when the count is below zero. Labels for all other counts must stay the same.

The list reuses row views, so anything bindData leaves untouched is whatever the last item put there. That makes every path that skips a setter a way for one room's details to appear under another. I find two such paths in bindData, and both come from the same assumption that a row starts out clean.

The first is the path for items that are not room types. The cast sits in a try block, a ClassCastException is swallowed, and roomType stays null. A null item reaches the same state without any exception, because null passes any cast. All the binding work then sits under the check that roomType is not null, with nothing on the other side. The comment above the cast even says so: the row's views are left as they were.

This is not purely theoretical. The fragment that builds this adapter declares its element type as a nullable StoreRoomType, so the types allow a null element in the list. Whether the server ever sends one still has to be checked, but the adapter is where the result would show, and the result is misleading rather than merely empty. The user sees a plausible room with a name and a price that does not exist at that position, and the click listener from the earlier bind still holds the earlier room type.

The second path is the vacancy label. The chain tests for exactly 0, then 1, 2 and 3, then more than 3. A negative count matches none of them, so the text, background and colour all stay as they were. Such a count could probably arise when more rooms are let than the total recorded for a type, though I can only infer that. Whatever its origin, the label has to say something of its own.

Two concrete cases make it plain. Suppose a row last showed a type with 2 vacant rooms, so its label reads 只剩2间, and it is then bound to null. Under the present lines the label still reads 只剩2间, beside the old name and price. With the new lines the name, price and label are empty, the label has no background, and the row ignores taps. Now suppose a row last showed a type with 5 vacant rooms, labelled 可入住, and is bound to a type whose count is -1. Today the label goes on saying 可入住, which invites the user to a type with nothing free. Afterwards it says 已满.

For the negative count I choose 已满 rather than a blank label. Fewer than zero rooms free means none free, and that is what the existing text for 0 already tells the user. Hiding the label would raise a question the screen cannot answer. So the first test widens from equal to 0 to at most 0, and no new wording is needed.

While I am in that chain I also want it to be impossible to fall through. All five branches set the same background and the same text colour and differ only in the text, so the two style calls can move below the branches and run every time. The counts 1 to 3 build the same sentence around their own number, so one branch covering up to 3 can insert the count. The last branch becomes a plain else. For 0 the text is still 已满, for 1, 2 and 3 it is still 只剩1间, 只剩2间 and 只剩3间, and from 4 upwards it is still 可入住.

For the item that is not a room type, I considered dropping such elements from the list before it is shown. That would shift positions and the item count, and the constructor deliberately keeps the caller's own list, so filtering would either alter that list or break the link to it. Hiding the row view is another option, but a hidden item in a recycler list usually still takes up its space, and the visibility would then have to be restored on each good bind. Blanking the row in place is the smallest step that makes it honest.

The picture needs more care than the texts. Setting a drawable directly on the image view would not be enough, because a load begun for the previous room may still be running and could deliver its picture into the blank row afterwards. Starting another Glide request on the same view replaces the earlier one. A load with a null address has nothing to fetch and falls back to the error image, which I set to the same gallery background used for a room without a picture. The cast to String on the null is there only to choose the right load overload.

The tap needs two calls. Removing the listener stops the old room from opening, but the view can remain clickable and still give pressed feedback, so I also turn clickable off. That does not harm later reuse, since setting a non-null click listener makes a view clickable again. The label's background is cleared in the blank row too, otherwise a small coloured patch might remain, and the normal path sets it again on every bind.

The blanking goes into a private method so that bindData reads as two clear cases. The public surface does not change, so the fragment goes on constructing the adapter and setting its brand ID as it does now. Three comments need attention: the one above the cast and the one above the vacancy chain, which would both become false, and the summary at the top of the file, which should say what happens to an item that is not a room type. The only new import is TextView, for the local variables.

A test should bind one holder twice, because a fresh holder hides the fault. One case binds a valid room type and then null, and expects empty texts, no label background and no reaction to a tap. It then binds a valid room type again and expects the row to work fully. Another binds a count of 5 and then -1 and expects 已满. A last one walks the counts 0, 1, 3 and 4 to hold the edges of the label in place.

@@ -3,6 +3,8 @@
  * room-type detail screen when a row is tapped. The base adapter calls getHeaderLayoutId and
  * bindHeaderData for the header and getItemLayoutId and bindData for rows. bindData loads the
  * picture, name, monthly average price and a vacancy label, then attaches a click listener.
+ * An item that is not a room type gets a blank row that opens nothing, whatever the reused row
+ * showed before.
  * setBrandId should be called before a row is tapped, because the listener reads the brand ID at
  * click time and puts it into the launched intent beside the room type ID.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -82,15 +85,17 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, Object item) {
-        // An item that is not a StoreRoomType fails the cast, leaves roomType null and leaves the
-        // row's views as they were.
+        // An item that is not a StoreRoomType fails the cast and leaves roomType null, just as a
+        // null item does. Both get a blank row below.
         StoreRoomType roomType = null;
         try {
             roomType = (StoreRoomType) item;
         } catch (ClassCastException e) {
         }
 
-        if (roomType != null) {
+        if (roomType == null) {
+            clearRow(holder);
+        } else {
             // The placeholder and the error image are the same gallery background. The memory
             // cache is skipped, so each bind loads the image again rather than taking it from
             // memory.
@@ -103,30 +108,19 @@
             }else{
                 holder.getTextView(R.id.price).setText("均价: ￥" + OtherUtils.formatNumber(roomType.getPrice()) + "/月");
             }
-            // Vacancy label: 0 shows 已满, 1 to 3 show 只剩N间 and more than 3 shows 可入住, all with the
-            // same background and text colour. For example, 2 vacant rooms gives 只剩2间. A count
-            // below zero matches no branch, so the label keeps what the view showed before.
-            if (roomType.getVacantRoomCount() == 0) {
-                holder.getTextView(R.id.available_count).setBackgroundResource(R.color.color_FFF7F0);
-                holder.getTextView(R.id.available_count).setText("已满");
-                holder.getTextView(R.id.available_count).setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
-            } else if (roomType.getVacantRoomCount() == 1) {
-                holder.getTextView(R.id.available_count).setText("只剩1间");
-                holder.getTextView(R.id.available_count).setBackgroundResource(R.color.color_FFF7F0);
-                holder.getTextView(R.id.available_count).setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
-            } else if (roomType.getVacantRoomCount() == 2) {
-                holder.getTextView(R.id.available_count).setText("只剩2间");
-                holder.getTextView(R.id.available_count).setBackgroundResource(R.color.color_FFF7F0);
-                holder.getTextView(R.id.available_count).setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
-            } else if (roomType.getVacantRoomCount() == 3) {
-                holder.getTextView(R.id.available_count).setText("只剩3间");
-                holder.getTextView(R.id.available_count).setBackgroundResource(R.color.color_FFF7F0);
-                holder.getTextView(R.id.available_count).setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
-            } else if (roomType.getVacantRoomCount() > 3) {
-                holder.getTextView(R.id.available_count).setText("可入住");
-                holder.getTextView(R.id.available_count).setBackgroundResource(R.color.color_FFF7F0);
-                holder.getTextView(R.id.available_count).setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
+            // Vacancy label: 0 or less shows 已满, 1 to 3 show 只剩N间 and more than 3 shows 可入住, all
+            // with the same background and text colour. For example, 2 vacant rooms gives 只剩2间.
+            // Every count sets the label, so a reused row never keeps the previous room's text.
+            TextView availableCount = holder.getTextView(R.id.available_count);
+            if (roomType.getVacantRoomCount() <= 0) {
+                availableCount.setText("已满");
+            } else if (roomType.getVacantRoomCount() <= 3) {
+                availableCount.setText("只剩" + roomType.getVacantRoomCount() + "间");
+            } else {
+                availableCount.setText("可入住");
             }
+            availableCount.setBackgroundResource(R.color.color_FFF7F0);
+            availableCount.setTextColor(mContext.getResources().getColor(R.color.color_F08D2D));
             // Copied into a final local so the anonymous listener can capture this row's room
             // type.
             final StoreRoomType finalRoomType = roomType;
@@ -142,6 +136,26 @@
         }
     }
 
+    /**
+     * Blanks a row whose item is not a room type. Rows are reused, so without this the picture,
+     * the texts and the tap target of the room shown there before would stay.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        // A load without an address replaces any load still running for the previous room, so its
+        // picture cannot arrive late, and ends in the gallery background.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.bg_gallery_item).error(R.drawable.bg_gallery_item)
+                .into(holder.getImageView(R.id.image));
+        holder.getTextView(R.id.room_type_name).setText("");
+        holder.getTextView(R.id.price).setText("");
+        TextView availableCount = holder.getTextView(R.id.available_count);
+        availableCount.setText("");
+        availableCount.setBackgroundResource(0);
+        // Removing the listener alone leaves the view clickable; the next real bind turns it on
+        // again by setting a listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void addData(List<T> list) {
         // Appends after the existing items and redraws the whole list rather than only the
         // inserted range.
